When the system recreates the web page screen, for example after a rotation or after the process is reclaimed in the background, it starts again from the address it was first opened with. A user who has followed several links loses both their place and the way back.

The screen should come back on the page the user had reached, with its page history intact wherever that is practical. If the history is too large to keep safely, reopening the current page is enough. Rotation should also stop discarding cached files that the returning page needs. First-time opening must behave as it does now.

The screen takes everything it knows from the intent. init reads the title and the address from the extras and calls setData, which loads a local placeholder page and then the address in _url. Nothing there asks whether the screen is being opened for the first time or rebuilt, so a rebuilt screen goes through exactly the same steps as a fresh one. The intent survives recreation but the web view does not, and only the web view knows how far the user got.

Suppose the screen opens on a list page and the user follows a link to a detail page. Under the present lines, a recreation that runs init again sets _url to the list page and loads it, and the detail page is gone along with the step back from it. Under the new lines the saved state holds the address of the detail page and the web view's own history, so the screen returns to the detail page and the list page is still one step behind it.

The simplest alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not a process that is killed in the background and brought back later. Saved instance state covers both, so I use that. Remembering only the current address would also be simpler, but it throws away the history, and on a screen for browsing pages the history is half of what is lost. I keep the address as the fallback and the full history as the preferred form.

The restore has to happen at the right moment. A web view should get its history back before it has loaded anything, because restoring over a list that has already begun to build can have side effects. That rules out onRestoreInstanceState, which runs after the activity has been created and probably after setData has started the placeholder. I therefore take hold of the bundle in onCreate before calling the base class. The base class probably calls init from its own onCreate. Setting the field first works there, and it also works if init runs somewhat later.

In setData the choice becomes restore or load. The loading steps move into their own method with their order unchanged: placeholder first, then inline HTML if there is any, otherwise setSetting and the address. With no saved state the restore step returns false at once and those steps run as they do today. That matters because the screen is opened from many places, through startActivity and through intents that set the TITLE and URL extras directly, and none of them should notice a difference.

On the restore path I call setSetting before handing over the history. The present code calls it before loading an address, and a restored page should run under the same settings. If the web view rejects the saved history, restoreState returns null and the normal loading follows, which calls setSetting a second time. Applying the same settings twice is probably harmless, but that method's body should be checked before relying on it.

When the restore fails, the page that loads must still be the right one. So the address of the current page is always saved next to the history, and init prefers it over the one from the intent. A rejected history then costs the user the way back but not their place. If nothing is stored under that key, getString falls back to the value from the extras.

The placeholder needs care. If the screen is torn down very early, the only entry in the history may be the local empty page, and restoring that would leave the user with a blank screen. I treat a current entry that is missing, has no address or is the placeholder as no page at all. In that case I save the address in _url and no history, so the next instance loads it in the ordinary way. It also means that a second recreation before the page has arrived keeps the address carried over from the first one, because _url already holds it.

Size is the other risk. Saved state travels to the system through a binder transaction whose buffer is about one megabyte and shared by the whole process, and an oversized bundle can crash the app. A long browsing session with heavy pages can produce a large history. I write the bundle to a parcel, read its size, and keep it only up to 256 KB. A history that measures 40,960 bytes is under the limit of 262,144 and is stored. One that measures 614,400 bytes is left out, and the screen reopens on the current page alone. The limit leaves room for the view state that the base class also puts in the bundle.

Measuring costs one extra write to a parcel each time the state is saved, which happens when the user leaves the screen as well as on rotation. With histories of ordinary size that should be small next to what the web view does to produce its state. The parcel is recycled in a finally block so that a failed write does not leak it.

The teardown also works against this feature. It calls clearCache with true, which removes the cached files on disk, so on a rotation the old instance would wipe the files just before the new one asks for the same page. I skip that call when isChangingConfigurations is true. The cache is still cleared when the user really leaves, since the last instance is then destroyed without a configuration change. When the system destroys the screen for another reason, the cache goes as before and the restored page is fetched again.

Once the saved bundle has been read for restoring, I drop the reference to it. It has no further use after setData, and it can hold up to the full size limit. This is safe because init reads the address before calling setData. What the screen does not promise is text typed into a form: the web view restores its list of pages and loads the current one, and it is no record of what stood on the page.

I give onCreate and onSaveInstanceState public visibility, as onResume already has here. That compiles whatever visibility the base class gives them, and it changes nothing for the framework, which calls them either way. The two history types come from the same package as CookieSyncManager. The bound view is probably a subclass of that library's web view, and a build will confirm that the types match.

Tests should pin down four things. A first opening with no saved state loads the placeholder and then the address from the intent. A recreation after a second page returns to that page and can still step back. A recreation while only the placeholder is in the history loads the intended address and not a blank page. Finally, with a history above the limit, the saved bundle contains the address but no history. A check that the cache survives a configuration change and is cleared on an ordinary finish would cover the teardown.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a bound web view, using an optional title and a URL from the intent extras
  * written by startActivity. init sets the status bar, reads the extras and calls setData, which
- * wires the back button, shows or hides the title and starts loading. The back key steps through
+ * wires the back button, shows or hides the title and starts loading. A recreated screen gets its
+ * page history back instead, or at least the page the user had reached. The back key steps through
  * the page history before it leaves the screen, and pause and resume are passed on to the web
  * view. onDestroy tears the web view down after the base class finishes, and a layout listener
  * hides the first view that shows a certain branding text.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.obrirex.sjtj.modle.modelview.WebViewMoudle;
 import com.obrirex.sjtj.widget.StatusBarCompat;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 
 import java.util.ArrayList;
 
@@ -29,9 +34,17 @@
 
     public static final String TITLE = "web_title";
     public static final String URL = "web_url";
+
+    private static final String STATE_PAGE = "web_state_page";
+    private static final String STATE_CURRENT_URL = "web_state_current_url";
+    private static final String EMPTY_PAGE = "file:///android_asset/empty.html";
+    // Saved state shares a binder buffer of about 1 MB, so a larger page history is not kept.
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
     private String _title;
     private String _url;
     private String _html;
+    private Bundle _savedState;
 
     /**
      * The extras written here are the TITLE and URL values that init reads back.
@@ -53,10 +66,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that init and setData can already use it.
+        _savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void init() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         _title = getIntent().getStringExtra(TITLE);
         _url = getIntent().getStringExtra(URL);
+        // A recreated screen goes on from the page the user had reached.
+        if (_savedState != null) {
+            _url = _savedState.getString(STATE_CURRENT_URL, _url);
+        }
         setData();
     }
 
@@ -89,14 +113,8 @@
         }
 
 
-        // A local asset page is loaded first, and the content below then replaces it.
-        b.webview.loadUrl("file:///android_asset/empty.html");
-        // Inline HTML takes precedence; only the URL path calls setSetting before loading.
-        if (!TextUtils.isEmpty(_html)) {
-            b.webview.loadDataWithBaseURL(null, _html, "text/html", "UTF-8", null);
-        } else {
-            b.webview.setSetting();
-            b.webview.loadUrl(_url);
+        if (!restorePage()) {
+            loadPage();
         }
 
         // Cookies are synced through the com.tencent.smtt manager after loading has started.
@@ -118,6 +136,34 @@
         });
     }
 
+    private void loadPage() {
+        // A local asset page is loaded first, and the content below then replaces it.
+        b.webview.loadUrl(EMPTY_PAGE);
+        // Inline HTML takes precedence; only the URL path calls setSetting before loading.
+        if (!TextUtils.isEmpty(_html)) {
+            b.webview.loadDataWithBaseURL(null, _html, "text/html", "UTF-8", null);
+        } else {
+            b.webview.setSetting();
+            b.webview.loadUrl(_url);
+        }
+    }
+
+    /**
+     * Puts the saved page history back. This has to happen before the web view loads anything.
+     *
+     * @return false if there is no usable history and the page still has to be loaded
+     */
+    private boolean restorePage() {
+        Bundle page = _savedState == null ? null : _savedState.getBundle(STATE_PAGE);
+        // Not needed after this point, and it may be large.
+        _savedState = null;
+        if (page == null) {
+            return false;
+        }
+        b.webview.setSetting();
+        return b.webview.restoreState(page) != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,6 +177,46 @@
         // return.
         b.webview.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (b.webview == null) {
+            return;
+        }
+        String current = currentUrl();
+        // The address is always saved, as a fallback for a history that is missing or rejected.
+        outState.putString(STATE_CURRENT_URL, current != null ? current : _url);
+        if (current == null) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (b.webview.saveState(page) != null && sizeOf(page) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    /**
+     * Returns the address of the current history entry, or null while there is only the empty page.
+     */
+    private String currentUrl() {
+        WebBackForwardList history = b.webview.copyBackForwardList();
+        WebHistoryItem item = history == null ? null : history.getCurrentItem();
+        if (item == null || TextUtils.isEmpty(item.getUrl()) || EMPTY_PAGE.equals(item.getUrl())) {
+            return null;
+        }
+        return item.getUrl();
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -158,8 +244,11 @@
                 // that follow; destroy comes last because the view is not used after it.
                 b.webview.setWebViewClient(null);
                 b.webview.clearHistory();
-                // Passing true also clears cached files on disk.
-                b.webview.clearCache(true);
+                // Passing true also clears cached files on disk. After a configuration change the
+                // next instance shows the same page again, so the files are kept for it.
+                if (!isChangingConfigurations()) {
+                    b.webview.clearCache(true);
+                }
                 b.webview.loadUrl("about:blank");
                 b.webview.removeAllViews();
                 b.webview.destroy();
